A comment with many replies currently shows every reply row under it, so one busy comment can push everything else far down the list. Show only the first few replies of each comment, with a tappable row that shows the total count and expands that comment in place. A comment the user has just replied to should open expanded, so the new reply is visible.

Today `convert` clears `itemReplayGroupLayout` and then inflates one `view_item_replay_layout` row for every entry in `item.getReplyList()`. There is no upper bound. A record with five replies gets five rows and one with fifty gets fifty, all inside a single list item. The removeAllViews call already handles recycled holders correctly, so the gap is only how many rows are built, not stale rows.

I want a collapsed limit of three replies per record and a final row reading "查看全部N条回复" when more exist. Tapping it expands that record. Expanded state cannot live in the view or the holder, because holders are recycled across records. It goes in the adapter as a set of record ids, built as `getId() + ""` strings in the same way `showCommentPop` already turns ids into strings. I don't need the id's numeric type for that. On tap the id goes into the set and `notifyItemChanged(helper.getLayoutPosition())` rebinds just that item. The rebind clears the group layout and rebuilds it with every reply. I use the layout position rather than the data index so that any header the list has is counted. A per-item flag on the bean is another option, but every `reLoadData` probably hands in fresh bean objects, and the flag would be lost. An id set survives reloads.

The "show all" row reuses `view_item_replay_layout` and `SpannableBuilder`, at sp_14 in the name colour, so it matches the reply rows without a new layout file. Its click listener goes on the inner text view, because that view fills the row and is what the finger lands on. The second place is `showCommentPop`. In `onCommentSuccess` the record's id is added to the set before `reLoadData` is called. The new reply probably lands at the end of the reply list, and without this it would sit hidden behind the collapse row right after the user posted it. The comment above the loop does not yet describe the limit and the extra row, so it must be rewritten.

Edge cases: a record with zero replies still gets no rows, because the shown count is zero and zero is not less than zero. A record with exactly three replies shows three rows and no "show all" row, since the extra row appears only when the shown count is strictly below the total. Ids stay in the set for the life of the adapter. That is intended, so an expanded record stays expanded across reloads. Nothing about the constructor changes, so `new CommentDeatilAdapter(0, null)` in the activity works as before.

For example, a record with five replies today produces five rows. Afterwards it produces three reply rows plus "查看全部5条回复", and after a tap it produces five rows and no extra one. A record with two replies produces two rows in both cases. A test should pin down the counts at two, three and four replies, that the expanded state stays with the record id rather than the position, and that posting a reply leaves that record expanded after the reload.

@@ -26,7 +26,9 @@
 import com.peldetix.fengmi.utils.span.SpannableBuilder;
 import com.peldetix.fengmi.widget.layout.QMUILinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDeatilAdapter extends BaseQuickAdapter<CommentDeatilListBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
@@ -34,6 +36,10 @@
      * it at the tapped record and replaces its listener.
      */
     private CommentPop commentPop;
+    /** Replies shown per record until the user expands it. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /** Ids (as strings) of records whose full reply list the user asked to see. */
+    private final Set<String> expandedRecordIds = new HashSet<>();
     public CommentDeatilAdapter(int layoutResId, @Nullable List<CommentDeatilListBean.DataBean.RecordsBean> data) {
         super(R.layout.ad_comment_deatils, data);
     }
@@ -51,8 +57,12 @@
         itemReplayGroupLayout.removeAllViews();
         // Each reply becomes one inflated row reading name, "回复:", the replied-to name with a
         // colon, then the content. Names use one colour and the text another, all at sp_14. An
-        // empty reply list adds no rows.
-        for (int i = 0; i < item.getReplyList().size(); i++) {
+        // empty reply list adds no rows. Unless the record is expanded, only the first
+        // COLLAPSED_REPLY_COUNT replies get rows, followed by one row that expands the record.
+        int replyCount = item.getReplyList().size();
+        boolean expanded = expandedRecordIds.contains(item.getId() + "");
+        int shownCount = expanded ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             View replayView = UIUtils.inflate(R.layout.view_item_replay_layout);
             AppCompatTextView mReplayTxt = ViewFindUtils.find(replayView, R.id.item_replay_txt);
             mReplayTxt.setText(SpannableBuilder.create(mContext)
@@ -62,6 +72,18 @@
                     .append(item.getReplyList().get(i).getContent(), R.dimen.sp_14, R.color.color_4E4E4E)
                     .build());
             itemReplayGroupLayout.addView(replayView);
+        }
+        if (shownCount < replyCount) {
+            View moreView = UIUtils.inflate(R.layout.view_item_replay_layout);
+            AppCompatTextView mMoreTxt = ViewFindUtils.find(moreView, R.id.item_replay_txt);
+            mMoreTxt.setText(SpannableBuilder.create(mContext)
+                    .append("查看全部" + replyCount + "条回复", R.dimen.sp_14, R.color.color_FB3A0A)
+                    .build());
+            mMoreTxt.setOnClickListener(v -> {
+                expandedRecordIds.add(item.getId() + "");
+                notifyItemChanged(helper.getLayoutPosition());
+            });
+            itemReplayGroupLayout.addView(moreView);
         }
         // Both listeners are reset on every bind, so they always capture the item currently bound
         // rather than a recycled one.
@@ -82,6 +104,8 @@
             public void onCommentSuccess(Object data) {
                 // The reload runs only when the adapter's context is a CommentDeatilActivity. In
                 // any other host, a successful reply leaves the list as it is.
+                // Keep the replied-to record expanded so the new reply is not hidden after reload.
+                expandedRecordIds.add(bean.getId() + "");
                 if (mContext instanceof CommentDeatilActivity) {
                     ((CommentDeatilActivity) mContext).reLoadData();
                 }
